Stopping the song analysis is unreliable. The stop request is a plain shared flag that the next analyze call clears again, so a run that is stopped and then immediately replaced by a new one can keep going, with two runs sending the same files to the player at once. A subscriber that disposes without calling stop does not end the loop either, so the whole list is still analysed. Make sure that stopping, starting a new analysis, or disposing the subscription ends the earlier work after the song currently in progress.

The analyzer holds one boolean, forceStop. stop sets it to true, analyze sets it to false as soon as it is called, and the loop inside the Observable checks it before each song. The header comment promises that the song in progress finishes first and that analyze clears the flag at call time. That model only works as long as a single run is ever active. The presenter keeps one SongAnalyzer for its lifetime and calls analyze(songFiles) and stop() on it, so replacing a run with a new one is an ordinary thing to happen.

The first cause is that the flag is shared by every run and is reset by the next analyze. Say a list of three songs that all lack a key is being analysed, and run A is busy on song 0. The user triggers stop and, right after, a new analyze for the same list. stop writes true, analyze writes false, and only then does A finish song 0 and look at the flag. A sees false and carries on with songs 1 and 2, while run B starts again at song 0. The player is asked for the same files twice, and both runs write their results through the DAO. The stop request has been lost entirely.

The second cause is that forceStop is not volatile. stop is almost certainly called from the UI thread while the loop runs on a background scheduler, so nothing guarantees the loop ever sees the write. The third is that the loop ignores the emitter. If the subscriber disposes, for instance when the screen goes away, RxJava drops further onNext calls, but the for loop keeps calling analyzeSong, which means more expensive player work and database writes nobody is waiting for.

The fix I want gives each run its own identity. An AtomicInteger generation counter is incremented by every analyze call and by every stop call. analyze captures the new value as the run's number at call time, not at subscription time. That keeps the existing guarantee that a stop issued between analyze and subscribe still prevents the run, because stop moves the counter past the captured number. Before each song the loop asks a small helper whether the run is still active: forceStop must be false, the counter must still equal the run's number, and the emitter must not be disposed. Any newer analyze or stop therefore ends every older run at its next check, no matter what later happens to forceStop.

I keep forceStop and still check it. It is protected, so a subclass may read or set it, and stop and analyze keep writing it exactly as today. Making it volatile is cheap and fixes the visibility problem for anyone who relies on it. I considered simply clearing the flag at subscription time instead of in analyze. That would make a stop issued before subscription be forgotten, and it would still leave two concurrent runs sharing one flag, so it fixes nothing. An AtomicBoolean per run would fix sharing but would not let stop reach runs it holds no reference to. The counter handles both cases with a single field.

With the new lines, the three-song example goes like this. A is created with number 1. stop moves the counter to 2, and the new analyze takes 3 for B and clears forceStop. A finishes song 0, emits that song's listIndex because analyzeSong returned true, then sees that the counter is 3, not 1, and completes. Only B goes on to songs 1 and 2. In the dispose case with the same list, the subscriber disposes while song 0 is being analysed. Today songs 1 and 2 are still sent to the player. With the change, the loop stops after song 0, and no further analyzeSong calls happen.

Some edge cases. Analysis inside the player cannot be interrupted, so the song in progress still finishes, a usable result for it is saved, and its index is still emitted. For a stopped or superseded run that is useful, because the song was really sent to the player. For a disposed run the emitter ignores it. Completion is still signalled whenever the loop ends early for a non-disposal reason, as it is after a stop today. A new and intended difference is that an Observable from an older analyze call that is subscribed only after a newer analyze call completes at once without emitting anything. The presenter probably subscribes straight away, so this should not matter there. Subscribing twice to the same Observable shares one run number, so both subscriptions run unless stopped, which matches today's behaviour.

Besides the loop, the header comment, the forceStop Javadoc and the inline loop comments currently describe the single-flag semantics and become wrong, so they all need rewriting. stop gets a short Javadoc because its reach now covers runs created before it rather than a single flag. The new import is java.util.concurrent.atomic.AtomicInteger. The public signatures of analyze and stop stay exactly as they are, so the presenter's calls compile and behave as before in the single-run case.

A test should pin down several things. It can use a subclass in the same package that overrides analyzeSong to count calls and return true. It should show that stop between analyze and subscribe gives zero analyzeSong calls and an immediate completion. It should show that a second analyze while the first run is blocked inside analyzeSong makes the first run complete after that one song. It should show that disposing the TestObserver after the first emission stops further analyzeSong calls. And it should show that a run with no interference still emits every listIndex in list order and completes.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing key and bpm for song files using ZallatixPlayer.getKey and saves the results
  * through the song DAO. The Observable emits the listIndex of each song for which analyzeSong
- * returns true. stop sets a flag that the loop checks before each song, so the song in progress
- * finishes first. analyze clears the flag when it is called, not when it is subscribed.
+ * returns true. Each analyze call starts a new run that supersedes every earlier run of the same
+ * analyzer, and stop ends every run created before it, including one that has not been subscribed
+ * yet. A run also ends when its subscriber disposes. All of this is checked before each song, so
+ * the song in progress finishes first.
  */
 package com.zallatix.backtrackit.data;
 
@@ -19,39 +21,63 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongAnalyzer {
 
     private static final String TAG = "SongAnalyzer: ";
 
     /**
-     * Set by stop and read between songs. A later analyze call resets it.
+     * Set by stop and read between songs. A later analyze call resets it. Volatile because stop
+     * is usually called on a different thread from the one running the analysis loop.
      */
-    protected boolean forceStop = false;
+    protected volatile boolean forceStop = false;
+
+    /**
+     * Incremented by every analyze and stop call. A run keeps going only while the value still
+     * equals the one taken when the run was created, so newer calls end older runs.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public SongAnalyzer() {
     }
 
 
+    /**
+     * Ends every run created before this call. The song being analyzed finishes first.
+     */
     public void stop() {
         forceStop = true;
+        runGeneration.incrementAndGet();
     }
 
     public Observable<Integer> analyze(final List<SongFile> songs) {
         forceStop = false;
+        // Taken when analyze is called, so a stop issued before subscription still applies.
+        final int run = runGeneration.incrementAndGet();
         return Observable.create(new ObservableOnSubscribe<Integer >() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Runs over the songs in list order and stops early once forceStop becomes true.
-                for (int i = 0; i < songs.size() && !forceStop; i++) {
-                    if (analyzeSong(songs.get(i))) {
-                        emitter.onNext(songs.get(i).listIndex);
+                // Runs over the songs in list order and stops early once this run is stopped,
+                // superseded by a later analyze call or disposed.
+                for (int i = 0; i < songs.size() && isRunActive(run, emitter); i++) {
+                    SongFile song = songs.get(i);
+                    if (analyzeSong(song)) {
+                        emitter.onNext(song.listIndex);
                     }
                 }
-                // Completion is signalled both after a full pass and after a stop.
+                // Completion is signalled both after a full pass and after the run ends early.
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Checked before each song. A run is over once stop was called, a later analyze call
+     * started a new run, or the subscriber disposed.
+     */
+    private boolean isRunActive(int run, ObservableEmitter<Integer> emitter) {
+        return !forceStop && runGeneration.get() == run && !emitter.isDisposed();
     }
 
     boolean analyzeSong(SongFile song) {
